The other-info screen for office listings turns each numeric code into its label with a ladder of if/else comparisons. Each comparison re-reads the same field through houseDetail.house. This screen is filled every time the detail page builds this fragment, so the lookups should cost one read and one step per code instead of a chain of repeated reads. The labels shown for every houseType, rentType and payType code, including the codes that leave the text untouched, must stay exactly as they are. The other fields on the screen should not change.

Right now init translates houseType with four chained comparisons, from `houseDetail.house.houseType == 1` through `== 4`. Each one walks houseDetail, then house, then loads the field again. It also unboxes the value again if the bean stores it as a wrapper. The rentType block does the same thing with two chained comparisons. Inside the sale branch it adds a second ladder of three comparisons on payType. For a factory listing (houseType 4) that means four field walks before a single setText. The deposit line reads depositMonth and payMonth twice each: once for the zero test and once for the concatenation.

None of these codes need a search. They are small contiguous integers that start at 1, and each maps to a fixed string. A label table indexed by the code answers in one array access. I want one table for house types and one for sale pay types. Index 0 holds null so the table lines up with the codes as they are compared today.

A switch statement would also remove the repeated field walks. But it keeps the labels spread across case arms. A table plus one small static helper is shorter in both places where it is used. It also keeps the labels in one spot at the top of the class. The helper returns the label when the code falls inside the table, and returns null otherwise. When it gets null the caller simply skips setText. That reproduces the current behaviour: a code matching none of the ladder's branches never touches the view.

rentType is different. Its two branches do different work: one toggles linOfficeMianzu, sets "租" and builds the deposit text, and the other hides the row and sets "售". Those are not labels, so no table fits. There I only read rentType into a local once and compare the local. The deposit and pay counts likewise go into locals, so the zero test and the concatenation share one read each.

Edge cases need exact care. Code 0 currently matches none of the branches, so the view keeps its layout text. In the table, index 0 is null, so nothing is set. Negative codes and codes past the end (5 and up for houseType, 4 and up for payType) fail the helper's bounds check and also leave the text alone. If any of these fields are wrapper types holding null, the current comparisons already unbox and throw. Reading them into an int local or an int parameter throws at the same point, so behaviour does not shift. The existing comments stay true: codes 1 to 4 set a house-type label, and payType outside 1 to 3 leaves the pay text unset. I reword the house-type comment slightly so it speaks of codes that "have a label" rather than ones that "set" one.

Here are two examples. Take houseType 3. Today three comparisons run, each re-reading houseDetail.house.houseType, and the third sets "众创空间". Afterwards one read feeds the helper, which checks 3 against a table length of 5, finds "众创空间" at index 3 and sets it. Now take a sale listing with payType 2. Today two comparisons run before "按揭" is set. Afterwards PAY_TYPE_LABELS[2] is "按揭" and the same text lands. With payType 7 both versions leave mTv_pay_type as it was. For a rental with depositMonth 0 and payMonth 3, the locals give "押0付3" just as the field reads did. With both counts at zero, "信息补充中" still appears.

The tables must hold the same strings character for character: "写字楼", "SOHO/公寓", "众创空间" and "厂房", then "可按揭可全款", "按揭" and "全款". The order must match the codes. A slip here would show the wrong label silently. They are static final, so they are built once per class load and not per fragment. That matters because HouseDetailActivity creates a new instance each time it asks for this page.

Nothing outside the class changes. The bound field names stay as they are, because the generated view binding assigns them by name. The layout id and the argument key "houseDetail" are untouched. The helper is private static, and the tables are private, so no caller can come to depend on them.

A test should build a HouseDetail for each houseType from -1 through 5 and check that codes 1 to 4 show their labels while the others keep the layout's text. It should do the same for payType from 0 through 4 on a rentType 2 listing. It should also pin the rentType 1 case: linOfficeMianzu becomes VISIBLE, "押1付3" appears for counts 1 and 3, and "信息补充中" appears for 0 and 0. A rentType 3 listing should also be checked, confirming that neither the row visibility nor the rent and pay texts change.

The saving per call is modest. What matters is that it comes from the structure of the lookups rather than from micro-tuning: each field is read once, each label costs one bounds check and one array access, and the label data now sits in one place where adding a new code is a single entry.

@@ -56,6 +56,14 @@
     @BindView(R.id.lin_office_mianzu)
     LinearLayout linOfficeMianzu;
     /**
+     * Labels for houseType, indexed by the code; index 0 has no label.
+     */
+    private static final String[] HOUSE_TYPE_LABELS = {null, "写字楼", "SOHO/公寓", "众创空间", "厂房"};
+    /**
+     * Labels for payType on a sale listing, indexed by the code; index 0 has no label.
+     */
+    private static final String[] PAY_TYPE_LABELS = {null, "可按揭可全款", "按揭", "全款"};
+    /**
      * Holds the listing passed in the arguments; it is null when the arguments carry no value
      * under that key.
      */
@@ -79,41 +87,36 @@
             mTv_house_name.setText(houseDetail.house.title);
             // A null estate name shows "无" rather than an empty field.
             mTv_belong_build.setText(houseDetail.house.estateName == null ? "无" : houseDetail.house.estateName);
-            // Only codes 1 to 4 set a label; any other houseType leaves the view's existing text
+            // Only codes 1 to 4 have a label; any other houseType leaves the view's existing text
             // unchanged.
-            if (houseDetail.house.houseType == 1) {
-                mTv_housetype.setText("写字楼");
-            } else if (houseDetail.house.houseType == 2) {
-                mTv_housetype.setText("SOHO/公寓");
-            } else if (houseDetail.house.houseType == 3) {
-                mTv_housetype.setText("众创空间");
-            } else if (houseDetail.house.houseType == 4) {
-                mTv_housetype.setText("厂房");
+            String houseTypeLabel = labelFor(HOUSE_TYPE_LABELS, houseDetail.house.houseType);
+            if (houseTypeLabel != null) {
+                mTv_housetype.setText(houseTypeLabel);
             }
 
             // rentType 1 shows the lin_office_mianzu row and a deposit and pay pair, and 2 hides
             // the row and shows the payment method. Any other code touches neither the row nor the
             // rent and pay texts.
-            if (houseDetail.house.rentType == 1) {
+            int rentType = houseDetail.house.rentType;
+            if (rentType == 1) {
                 linOfficeMianzu.setVisibility(View.VISIBLE);
                 mTv_rent_type.setText("租");
                 // The placeholder appears only when both counts are zero. For example,
                 // depositMonth 1 and payMonth 3 give "押1付3", while 0 and 3 still give "押0付3".
-                if (houseDetail.house.depositMonth == 0 && houseDetail.house.payMonth == 0) {
+                int depositMonth = houseDetail.house.depositMonth;
+                int payMonth = houseDetail.house.payMonth;
+                if (depositMonth == 0 && payMonth == 0) {
                     mTv_pay_type.setText("信息补充中");
                 } else {
-                    mTv_pay_type.setText("押" + houseDetail.house.depositMonth + "付" + houseDetail.house.payMonth);
+                    mTv_pay_type.setText("押" + depositMonth + "付" + payMonth);
                 }
-            } else if (houseDetail.house.rentType == 2) {
+            } else if (rentType == 2) {
                 linOfficeMianzu.setVisibility(View.GONE);
                 mTv_rent_type.setText("售");
                 // A payType outside 1 to 3 leaves the pay text unset.
-                if (houseDetail.house.payType == 1) {
-                    mTv_pay_type.setText("可按揭可全款");
-                } else if (houseDetail.house.payType == 2) {
-                    mTv_pay_type.setText("按揭");
-                } else if (houseDetail.house.payType == 3) {
-                    mTv_pay_type.setText("全款");
+                String payTypeLabel = labelFor(PAY_TYPE_LABELS, houseDetail.house.payType);
+                if (payTypeLabel != null) {
+                    mTv_pay_type.setText(payTypeLabel);
                 }
             }
             mTv_contact.setText(houseDetail.house.contactPerson == null ? "信息补充中" : houseDetail.house.contactPerson);
@@ -134,4 +137,15 @@
 
         }
     }
+
+    /**
+     * Returns the label stored for code, or null when the code lies outside the table or has no
+     * label, so the caller can leave the view's text as it is.
+     */
+    private static String labelFor(String[] labels, int code) {
+        if (code < 0 || code >= labels.length) {
+            return null;
+        }
+        return labels[code];
+    }
 }
